When a saved group collection is loaded and one of its groups cannot be created, that group silently disappears. The later groups move up one place, so anything that refers to a group by its saved position can land on the wrong one, and saving the report again makes the loss permanent without warning.

After a load, callers should be able to learn whether groups are missing, which saved positions they held, and where a saved position ended up. A collection constructed from another should keep that knowledge, and callers should be able to discard it. Loading and the saved XML otherwise stay as they are.

The gap is in createMember. For a "Group" element it tests whether the created object is null and calls add only when it is not. There is no other branch, so a null result leaves no trace in the collection. The method still returns obj, so the null does reach whatever drives the load, but the Groups instance that the rest of the program works with afterwards looks just like one that was saved with fewer groups.

This matters because a group is identified by its place. getGroup takes an int and hands it straight to get, and adjustGroupIndex is documented as setting each group's index to its position in the collection. Callers work the same way: one of the controllers picks the group for a new summary with newGroupN - 1. Once a group drops out, every later position means something different from what it meant in the saved report.

Take a saved collection with groups A, B and C where B cannot be created. With the present lines the first element adds A, the second does nothing, and the third adds C. The collection ends with size 2, getGroup(1) returns C, and position 2 no longer exists. Nothing on the object says that C used to be at 2, or that anything was lost at 1. Code that holds the saved position 1 quietly gets C instead of B.

The smallest useful record is the saved position of each missing group. At the moment a null turns up, that position is the number of groups already held plus the number already missed, so size() + m_unreadPositions.size() gives it with no separate counter. In the A, B, C case that is 1 + 0, so the record is [1]. With A, two failures and then D, the failures are recorded as 1 + 0 and 1 + 1, giving [1, 2], and D is added at index 1.

A plain count would be simpler, but it only says that something is missing and not which references are affected. Throwing from createMember would be louder, but it would turn reports that load today into failures, which is too harsh for a tolerant loader. Putting a placeholder into the collection would keep the positions aligned, yet every caller that walks the groups expects real ones, and a null entry would break them. Keeping the record beside the collection leaves size and getGroup as they are.

On top of the record I want three ways to read it. hasUnreadGroups answers the quick question a caller asks before saving. getUnreadPositions returns the positions themselves as a read-only copy, so a caller cannot alter the record and does not see its list change later. getLoadedIndex translates a saved position into the present index, because that is the calculation everyone would otherwise write by hand, and it is easy to get wrong by one.

The translation starts from the saved position and subtracts one for each missing position that is lower. If the saved position is itself missing, the answer is -1. For the record [1] with two groups held, 0 gives 0, 1 gives -1 and 2 gives 1, which is where C now sits. Position 3 comes down to 2, which is not below size(), so it also gives -1. A negative argument gives -1 straight away. In the A and D case, position 3 comes down by two and gives 1.

I choose -1 over an exception because asking about a missing group is the normal purpose of the method, not a misuse. It does mean that a position beyond the end and a position whose group was lost get the same answer. A caller that needs to tell them apart can look in getUnreadPositions, so I don't think a second special value is worth having.

The record describes the load and does not follow later editing. If someone removes or reorders groups, the translation no longer holds, and I can't keep it correct from this class without watching every way the collection can change. So the comment on getLoadedIndex says it is valid only until the collection is modified, and clearUnreadGroups lets a caller drop the record once the loss has been dealt with. After that, positions within size() map to themselves.

The same arithmetic assumes that the load starts from an empty collection, which is probably the usual case. If groups are already held, a failed element gets the position it would have taken in the combined collection, which is still a sensible reading. The translation loop does not depend on the record being sorted, so an unusual order of loading and changing does not upset the loop itself.

The copy constructor needs attention too. It fills the new collection through copyTo, and nothing suggests that copyTo would know about a field declared here. Without more, a copied report definition would look complete while its source did not. Appending the source's record after copyTo fixes that, and the call to copyTo still comes first, so a null source fails at the same place with the same exception. Code that calls copyTo directly on a target of its own probably will not carry the record over, and whether any such caller matters still has to be checked.

I leave the saved XML alone. Writing a marker for a missing group would alter a format that other readers may depend on, and there is no object to write anyway. What should change is the documentation: the comment on saveContents ought to say that missing groups are not written, since that is the moment the loss becomes permanent. The comment on adjustGroupIndex should say that missing groups leave no gap in the numbering, and point to the translation for saved positions.

For compatibility, the existing method signatures stay, and the non-null path in createMember still does only the add. An object of another type still raises ClassCastException from the same cast. The list is created with explicit type arguments, so it asks nothing newer of the compiler than the generics the class header already uses. One thing to check is whether these collections are ever stored through Java's own serialization, because a new field and new public methods change a computed serial version.

A test should drive createMember with "Group" elements in which one in the middle cannot be created, then check that the size is 2, the record is [1], and the translations of 0, 1, 2 and 3 are 0, -1, 1 and -1. It should also cover two failures in a row, a failure under some other tag, which must not be recorded, and a load with no failures, where hasUnreadGroups is false. Last, a collection built from an incomplete one should report the same positions, and clearing the copy should leave the source's record untouched.

@@ -10,6 +10,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,9 +20,16 @@
 
 /**
  * Groups
+ * <p>
+ * A saved group that cannot be created during a load is left out of the collection, and the groups
+ * after it move up. The collection remembers the saved positions of such groups, so that callers can
+ * detect the loss and translate saved positions.
  */
 public class Groups extends ReportSDKVectorInternal<IGroup> implements IClone,IXMLSerializable 
 {
+	/** Saved 0-based positions of the groups that could not be created during a load. */
+	private final List<Integer> m_unreadPositions = new ArrayList<Integer>();
+
 	/**
 	 * constructor with groups
 	 * 
@@ -30,6 +40,9 @@
 		// A null source throws NullPointerException; otherwise the new collection gets a deep copy
 		// of the source groups.
 		groups.copyTo(this, true);
+
+		// The copy lacks the same saved groups as its source, so it keeps the same record of them.
+		m_unreadPositions.addAll(groups.m_unreadPositions);
 	}
 
 	/**
@@ -55,9 +68,13 @@
 
 		if (sTag.equals("Group"))
 		{
-			// A null result is skipped. An object that is not an IGroup throws ClassCastException.
+			// A null result is not added, but the position the group would have had is remembered:
+			// the groups held so far plus those already missed. An object that is not an IGroup
+			// throws ClassCastException.
 			if (obj != null)
 				add((IGroup)obj);
+			else
+				m_unreadPositions.add(Integer.valueOf(size() + m_unreadPositions.size()));
 		}
 
 		return obj;
@@ -80,6 +97,62 @@
 	public IGroup getGroup(int groupIndex) 
 	{
 		return get(groupIndex);
+	}
+
+	/**
+	 * tell whether saved groups are missing because they could not be created during a load
+	 * 
+	 * @return true if at least one saved group is missing
+	 */
+	public boolean hasUnreadGroups()
+	{
+		return !m_unreadPositions.isEmpty();
+	}
+
+	/**
+	 * get the saved positions of the groups that could not be created during a load
+	 * 
+	 * @return read-only copy of the 0-based positions, in the order they were met; empty if no
+	 *         group is missing
+	 */
+	public List<Integer> getUnreadPositions()
+	{
+		return Collections.unmodifiableList(new ArrayList<Integer>(m_unreadPositions));
+	}
+
+	/**
+	 * Translate the position a group had when it was saved into its index in this collection.
+	 * The result is only valid until the collection is modified after the load.
+	 * 
+	 * @param savedIndex 0-based position of the group in the saved collection
+	 * @return index to pass to getGroup, or -1 if the group is missing or there is no such position
+	 */
+	public int getLoadedIndex(int savedIndex)
+	{
+		if (savedIndex < 0)
+			return -1;
+
+		int loadedIndex = savedIndex;
+		for (int position : m_unreadPositions)
+		{
+			if (position == savedIndex)
+				return -1;
+
+			// Every missing group ahead of the saved position moved the later groups up by one.
+			if (position < savedIndex)
+				loadedIndex--;
+		}
+
+		return loadedIndex < size() ? loadedIndex : -1;
+	}
+
+	/**
+	 * Forget which saved groups are missing, for example once the loss has been dealt with.
+	 * The groups in the collection are not affected.
+	 */
+	public void clearUnreadGroups()
+	{
+		m_unreadPositions.clear();
 	}
 	
     /**
@@ -127,7 +200,8 @@
 	}
 
 	/**
-	 * Save the children and children attributes
+	 * Save the children and children attributes. Groups that could not be created during a load are
+	 * not written; use hasUnreadGroups to detect them before saving.
 	 * 
 	 * @param writer XMLWriter
 	 * @param ctxt XMLSerializationContext
@@ -156,7 +230,8 @@
     }
 	
 	/**
-	 * Sets each group's index to its position in this collection.
+	 * Sets each group's index to its position in this collection. Groups that could not be created
+	 * during a load leave no gap in the numbering; getLoadedIndex translates saved positions.
 	 */
 	public void adjustGroupIndex()
 	{
